In the Flo instructions screen, the step the user has reached is remembered only by the current fragment instance. When Android recreates the fragment, for example after a rotation, an SWS user who is on step three is sent back to step one and has to go through the instructions again in the middle of a device setup. The screen should reopen on the step the user had reached, including when the recreation happens while a later screen is on top. Flows started from settings and non-SWS flows should open on the same step as they do today.

The step on display is held in `currentStep`, which is a plain property of the fragment. Its comment says that it is kept across view destruction, and that is true, because the fragment instance outlives its view when the user navigates forward and back. It does not outlive the instance itself. When the activity is recreated, Android builds a new `FloInstructionsFragment`, and that instance starts with `currentStep` set to null.

The SWS branch in `onViewCreated` calls `setView(currentStep ?: Step.INST_STEP_ONE)`. With a null `currentStep` the user therefore lands on step one, however far they had come. `onResume` cannot correct this, because it only applies the value that `onViewCreated` has just chosen. The remedy is to write the step into the saved instance state and to read it back in the new instance.

I save the enum name rather than the ordinal, since an ordinal silently changes meaning if someone reorders `Step`. For reading I look the name up with `Step.values().firstOrNull` instead of `valueOf`. State can be restored after an app update, and a name that no longer exists should then lead to the default step and not to an exception. A missing bundle or a missing key takes the same route, because no step has a null name.

The obvious place to read the value is `onViewCreated`, which already receives the bundle, but that leaves a hole. While this screen is on the back stack under another destination, a recreated instance goes through `onCreate` but gets no view. If the activity is recreated a second time in that state, a step read only in `onViewCreated` has never been read, so there is nothing to save again and it is lost. I therefore read it in `onCreate` into a separate `restoredStep`, and `onSaveInstanceState` writes `currentStep ?: restoredStep`. It touches only these two properties and never `binding`, so it is safe when no view exists.

Keeping `restoredStep` apart from `currentStep` also lets me decide later whether the restored value is usable. `onCreate` is too early for that, because `isFromSettings` is assigned from the arguments at the top of `onViewCreated`. Right after those assignments I copy `restoredStep` into `currentStep`, but only if `currentStep` is still null and the flow has several steps. An instance that already has a step keeps it, so returning from a later screen works as it does now, and the `currentStep ?: ...` expression in the SWS branch needs no change.

The new `hasSeveralSteps` is true only outside settings and when `isSWS()` holds. As far as I can tell from the step handlers, every other entry stays on its single starting step, so restoring there would only reproduce the default. The condition matters most after process death. The graph-scoped ViewModel is then probably new, and `isSWS()` may no longer return true. Forcing an SWS step onto a flow that no longer looks like SWS would mix two sets of instructions, so in that case the screen falls back to its default step, as it does today.

I considered keeping the step in `FloProvisioningViewModel`, which survives a rotation. That ViewModel is shared by the whole graph, however, so a step left there could leak into a later visit that should start from the beginning. Saved instance state belongs to this one back stack entry and disappears when the entry is popped, which is exactly the lifetime I want.

Take an SWS user outside settings who is on step three and rotates the device. At present the new instance has `currentStep` null and shows `INST_STEP_ONE`. With the change, the bundle holds "INST_STEP_THREE", `onCreate` puts that step into `restoredStep`, `onViewCreated` copies it to `currentStep`, and step three is drawn. A first visit has no bundle, so `restoredStep` is null and the same user still starts on `INST_STEP_ONE`.

The two checkboxes of step two need no key of their own, provided that they have ids in the layout, because Android then saves and restores their checked state. That restoration happens after `onViewCreated`, so the first drawing of step two may see both boxes unchecked. `onResume` calls `setView` again once they are restored, and that call should bring the Next button in line with them. This is worth checking by hand with both boxes ticked before a rotation.

A test should recreate the fragment on SWS step two and step three and expect the same step each time. It should also recreate it twice while another destination is on top, then go back and expect the step from before. A third case should save state in a flow with `isFromSettings` true, recreate, and expect the usual starting step. Finally, a bundle with an unknown step name should give the default step without an exception.

@@ -6,7 +6,8 @@
  * step in currentStep and redraws it. The stepper's Back and Next buttons go through onBackCall
  * and onNextCall, which either call setView for another step, pop the back stack or navigate to
  * the AP connection screen. currentStep belongs to the fragment instance, not its view, so a
- * recreated view shows the same step.
+ * recreated view shows the same step. It is also written to the saved instance state, so a new
+ * fragment instance in the SWS flow outside settings opens on the step the user had reached.
  */
 package com.brasaren.smartwater.ui.provisioning.flo
 
@@ -48,10 +49,16 @@
     private val args: FloInstructionsFragmentArgs by navArgs()
 
     /**
-     * Null until the first setView call. It is kept across view destruction, so onViewCreated and
-     * onResume reuse it before falling back to a default step.
+     * Null until onViewCreated takes over restoredStep or calls setView. It is kept across view
+     * destruction, so onViewCreated and onResume reuse it before falling back to a default step.
      */
     private var currentStep: Step? = null
+
+    /**
+     * The step saved by an earlier instance of this fragment, or null if there is none. It is only
+     * a candidate: onViewCreated decides whether it fits the flow.
+     */
+    private var restoredStep: Step? = null
 
     /**
      * UPDATE_STEP_ONE is chosen only in onViewCreated for a non-SWS firmware update started from
@@ -62,6 +69,20 @@
         INST_STEP_TWO,
         INST_STEP_THREE,
         UPDATE_STEP_ONE
+    }
+
+    private companion object {
+        const val STATE_CURRENT_STEP = "state_current_step"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: under another destination this fragment can be
+        // recreated and saved again without getting a view, and the step must survive that too.
+        val savedStepName = savedInstanceState?.getString(STATE_CURRENT_STEP)
+        // A missing or unknown name gives null, which leads to the default step.
+        restoredStep = Step.values().firstOrNull { it.name == savedStepName }
     }
 
     override fun onCreateView(
@@ -82,6 +103,12 @@
         // of the update step.
         floProvViewModel.isFirmwareUpdateFromSettings = args.isFirmwareUpdate &&
                 args.isFromWifiSettings && !args.isSWS
+
+        // Needs isFromSettings from above. A step that this instance already has wins over the
+        // restored one.
+        if (currentStep == null && hasSeveralSteps()) {
+            currentStep = restoredStep
+        }
 
         // Order matters: the settings flags from args win over floProvViewModel.isSWS(), so a
         // settings entry never starts at step one.
@@ -111,8 +138,8 @@
             }
 
             (floProvViewModel.isSWS()) -> {
-                // A fresh SWS flow starts at step one; a fresh flow of any other kind starts at
-                // step two.
+                // Without a kept or restored step, an SWS flow outside settings starts at step
+                // one; any other flow outside settings starts at step two.
                 setView(currentStep ?: Step.INST_STEP_ONE)
             }
 
@@ -134,6 +161,21 @@
         // Re-applies the stored step on resume. It does nothing while currentStep is still null.
         currentStep?.let { setView(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Can run without a view, so it must not use binding. restoredStep is passed on when this
+        // instance has not shown a step yet.
+        (currentStep ?: restoredStep)?.let { outState.putString(STATE_CURRENT_STEP, it.name) }
+    }
+
+    /**
+     * True only for the SWS flow outside settings, the one flow that moves between steps on this
+     * screen. After process death isSWS() may no longer hold, and the default step is used then.
+     */
+    private fun hasSeveralSteps(): Boolean =
+        !floProvViewModel.isFromSettings && floProvViewModel.isSWS()
 
     override fun onDestroyView() {
         super.onDestroyView()
